The categories tests check that the Spanish top level ends with a blog entry, but nothing checks that other countries go without it. A blog shown to every store would go unnoticed. Cover the top level for a store outside Spain, while confirming it still gets its offers entry.

The only top-level case builds its clients with "ES", calls `fetchCategories(null)` and compares the names with an exact six-name list that finishes with "offers" and "blog". That pins down that Spain gets the blog, but not that the blog depends on the country. If the condition were lost and the entry were always added, the Spanish list would come out the same and the test would still pass.

What is missing is the same request from a store in another country. I use "PT" and keep everything else as in the Spanish case: the same helper, the same null argument for the top level, the same cast of `store.value` to `ShowCategories`. The country is then the one input that differs, so a failure points at the country rule. Adding further assertions to the Spanish test would not help, since its list is already compared in full.

An absence check alone is weak, because a list with no added entries at all would satisfy it. So I also require the last name to be "offers", which shows that the additions ran and stopped before the blog. I leave the shop's own category names out of this case: they are compared exactly for Spain already, and this test should fail only over the added entries. It does rest on the stub server answering for "PT" with an offers URL configured, which is probably so but has to be checked by running it.

With names ending in "offers", "blog", as Spain gives, the absence check fails and the test stops there: "blog" is in the list. With names ending in "offers" both hold. With only the shop's categories, say "Supplements", "Food", "Cosmetics", the absence check passes but the last name is "Cosmetics", so the second assertion catches it. I put the names into the failure message of the absence check, since a bare boolean failure would not say what was shown.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,4 +97,19 @@
         // ones.
         assertEquals(listOf("Supplements", "Food", "Cosmetics", "torvatix essentials", "offers", "blog"), shown.categories.map { it.name })
     }
+
+    @Test
+    fun topLevelOutsideSpainHasNoBlogEntry() {
+        // The same request as for Spain; only the country of the store differs.
+        val viewModel = viewModel(ShopClients(context, "PT"))
+
+        runBlocking { viewModel.fetchCategories(null) }
+
+        val shown = viewModel.store.value as CategoryAction.ShowCategories
+        val names = shown.categories.map { it.name }
+        assertFalse("blog shown outside Spain: $names", "blog" in names)
+        // The offers entry closes the list, so the other additions were made and only the blog
+        // was left out.
+        assertEquals("offers", names.last())
+    }
 }
